A path printed relative to a prefix comes out wrong when the two diverge and then agree again further down: every level whose name matches at the same position is dropped, not just the leading ones. The text then names a field that does not exist, or ends in a dot. Only the shared leading levels should be left out.

Callers also need to work with prefixes directly: check by name whether a path lies under another, get the part two paths share, take the leading levels or the remainder as a path, and move a path to a new base. All existing checks and level lookups must answer as they do today.

The method that prints a path against a prefix, pathRelativeTo, compares the two level by level and drops any level whose name equals the prefix's name at the same index. That is not what a prefix means. Once two paths differ at some level, everything below it belongs to another branch, and a matching name further down is a coincidence. The loop has no memory of an earlier mismatch, so it keeps dropping.

Take a.b.c relative to a.x.c. At index 0 the names agree and a is dropped. At index 1 b differs from x, so "b" is appended, followed by a dot because index 1 is below the last index, 2. At index 2 the names agree again and c is dropped. The result is "b.", with a dangling dot and the actual field missing. With the shared leading run counted first, that run is one level, printing starts at index 1 and the result is "b.c".

The second shape is a mismatch at the very start. For a.b.c relative to x.b the present loop keeps a, drops b and keeps c, giving "a.c", which looks like a perfectly good path but is not one this object represents. The shared run there is zero levels long, so the new result is "a.b.c". The cases where the prefix really is a prefix do not move: a.b.c relative to a.b gives "c" both ways, and the documented example of a.b.c relative to a.x still gives "b.c".

The null prefix matters most, because AbstractColumn prints its base path with pathRelativeTo(null). Today every level is appended with a dot after all but the last. In the new loop the shared count is 0 for null and a dot goes before every level but the first, so the text is identical. The separator rule could also have stayed as it is, since "dot after every level but the last" works as long as the last level is certain to be printed, and with only leading levels left out it is printed whenever any level is.

I could fix the loop with a boolean that flips on the first mismatch, and that would cure the text. But the text is only one face of the question. There is no way to ask for the same remainder as a path, to ask which part two paths share, or to move a path from one base to another. Anyone who needs that has to work with level indexes through suffixFrom, or take the level list apart. So I would rather make the shared leading run a notion of its own and let the printing use it.

The core is commonPrefixSize. It cuts both paths to the shorter length and walks up the parent links together, noting size - 1 at every mismatch. Because the walk goes towards the root, the last mismatch noted is the shallowest one, and that is the boundary wanted. For a.b.c and a.x.c it sees c equal to c, then b against x and notes 1, then a equal to a, and returns 1. If nothing differs it returns the shorter length.

On top of that sit the public operations. startsWith says whether a path equals another or lies below it; commonPrefix returns the shared part as a path; relativeTo returns the remainder as a path; rebase swaps one base for another. prefixTo is the natural counterpart of suffixFrom: the levels before a level number, where suffixFrom gives the levels from it on. A negative number gives the root, which pairs with suffixFrom returning the whole path for a negative number.

Whether types take part has to be decided once. pathRelativeTo compares names only, and so does sameNames, so the new operations follow them. endsWith is the odd one: in spite of its name it cuts this path to the sample's length and compares from there up, so it is already a prefix test, but one that demands equal per-level types. ColumnFactory calls it with the id path, so I leave its answers exactly alone and say in its comment how it differs from startsWith. Renaming it or loosening it to names would be a separate decision.

Root types also need care. suffixFrom hangs its result from ROOT, and relativeTo goes through suffixFrom, so a remainder is in the UNKNOWN hierarchy and keeps only its per-level types. That gives a simple rule: printing relativeTo(p) gives the same text as pathRelativeTo(p). prefixTo and commonPrefix return an existing ancestor, so they keep this path's root type. rebase behaves like concat: the moved levels keep their own types and join the hierarchy of the new base.

For rebase the doubtful case is a path that does not lie under the old base. Throwing would be defensible, but the likely use is going over a set of paths after a field is renamed or moved, where most are unaffected. Returning the path itself suits that, and startsWith is there for a caller who wants to know. If the path is the old base itself, no levels remain and the new base comes back.

suffixFrom and concat both contain a loop that re-interns a run of levels under some base, and rebase would be a third. I move that into appendLevels, which takes the base, the source and the first level to copy. suffixFrom passes the root path and its level number, concat passes tail1 and 0, rebase passes the new base and the length of the old one. A start at or past the end copies nothing and returns the base, which keeps suffixFrom giving ROOT there. DocsViewNode calls suffixFrom with 1, and a.b.c still yields b.c.

The comparison walks are repeated in the same way. sameNames and equals each climb two chains of equal length, and endsWith does it by recursion. I put one walk, sameLevels, behind all three and startsWith, with a flag for types. The size checks stay with the callers, because the walk stops when the first chain reaches its root and would otherwise overlook the remaining levels of a longer second chain. elementFromEnd can drop its recursive helper too: the level at index i is the last one of the prefix of i + 1 levels. With the same clamping, a.b.c gives a for 0 and for negatives, c for 2 and beyond, and a root still gives its own null-named level.

What I cannot settle from this code alone is whether some caller passes a diverging prefix and has got used to the shortened text. It is probably only display text, but the callers that pass a real prefix should be checked. As far as I can tell a caller relying on "b." is unlikely. Since the results are cached per prefix on the node itself and hold no stale form across a restart, nothing has to be migrated.

Tests should pin the two wrong texts above, the null prefix, a prefix equal to the path and a prefix longer than it, the last two giving an empty string. For the new operations I want startsWith ignoring types where endsWith does not, commonPrefix of unrelated paths giving the root, concat of prefixTo and suffixFrom at the same level number equal to the original path, and rebase for a path under, equal to and outside the old base. A few indexes on elementFromEnd, including -1 and one past the end, guard the rewritten lookup.

@@ -5,6 +5,8 @@
  * close together usually share one object. Equality and hashing cover names, per-level types and
  * the root type, while sameNames compares names only. Each node lazily caches its string forms and
  * its type-free variant, and XML round trips go through XStream.
+ * A path can also be read against a prefix: startsWith, commonPrefix, relativeTo and rebase match
+ * levels by name from the root down, and pathRelativeTo prints the levels that relativeTo returns.
  */
 package app.utils.docsview;
 
@@ -157,21 +159,47 @@
      * @return path containing the levels from levelNo on, or the path itself if levelNo<0
      */
     public static ViewLevelPath suffixFrom(ViewLevelPath path, int levelNo) {
-        // levelNo counts non-root levels from 0; e.g. for a.b.c with levelNo 1 the loop re-interns
-        // b and c under ROOT, giving b.c. The result always hangs from the UNKNOWN root, and a
-        // levelNo at or past size gives ROOT itself.
+        // levelNo counts non-root levels from 0; e.g. for a.b.c with levelNo 1 the levels b and c
+        // are re-interned under ROOT, giving b.c. Unless levelNo is negative, the result hangs from
+        // the UNKNOWN root, and a levelNo at or past size gives ROOT itself.
         if (levelNo<0) {
             return path;
         }
 
-        List<ViewLevel> elements = path.getElements();
-        ViewLevelPath curPath = rootPath();
-
-        for (int i = levelNo; i < elements.size(); i++) {
-            curPath = interned(curPath, elements.get(i).name, elements.get(i).type);
+        return appendLevels(rootPath(), path, levelNo);
+    }
+
+    /** Returns the levels of the path before the given level; the counterpart of suffixFrom.
+     * The result is an ancestor of the path, or the path itself, so it keeps the root type; e.g.
+     * for a.b.c levelNo 1 gives a.
+     * @param levelNo The level no before which the prefix should end
+     * @return path containing the levels before levelNo: the root if levelNo<=0, the path itself
+     *  if levelNo is at or past its size
+     */
+    public static ViewLevelPath prefixTo(ViewLevelPath path, int levelNo) {
+        ViewLevelPath curPath = path;
+
+        while (curPath.parent != null && curPath.size > levelNo) {
+            curPath = curPath.parent;
         }
 
         return curPath;
+    }
+
+    /**
+     * Re-interns the levels of source from fromLevel on under base, keeping their names and
+     * per-level types. The root type of source is not carried over, and base itself is returned
+     * when no levels are left.
+     */
+    private static ViewLevelPath appendLevels(ViewLevelPath base, ViewLevelPath source, int fromLevel) {
+        List<ViewLevel> elements = source.getElements();
+        ViewLevelPath result = base;
+
+        for (int i = fromLevel; i < elements.size(); i++) {
+            result = interned(result, elements.get(i).name, elements.get(i).type);
+        }
+
+        return result;
     }
 
     @Override
@@ -181,9 +209,10 @@
     }
 
     /**
-     * Joins names with dots but drops a level whose name equals the prefix's name at the same
-     * index, compared position by position; e.g. a.b.c relative to a.x gives "b.c". Results are
-     * cached per prefix, and the null prefix is cached in cachedString.
+     * Joins names with dots, leaving out the leading levels whose names are shared with the
+     * prefix. The first differing level and everything below it are kept, even if names agree
+     * again further down; e.g. a.b.c relative to a.x.c gives "b.c". Results are cached per prefix,
+     * and the null prefix, which leaves nothing out, is cached in cachedString.
      */
     public String pathRelativeTo(ViewLevelPath fullPrefix) {
         if (fullPrefix==null) {
@@ -205,15 +234,13 @@
         StringBuilder result = new StringBuilder();
 
         List<ViewLevel> elements = getElements();
-        List<ViewLevel> prefixElements = fullPrefix!=null ? fullPrefix.getElements() : null;
-
-        for (int i = 0; i < elements.size(); i++) {
-            if ( (prefixElements == null) || (prefixElements.size()<=i) || (!Objects.equals(elements.get(i).name, prefixElements.get(i).name))) {
-                result.append(elements.get(i).name);
-                if (i<elements.size()-1) {
-                    result.append('.');
-                }
+        int firstLevel = fullPrefix!=null ? commonPrefixSize(fullPrefix) : 0;
+
+        for (int i = firstLevel; i < elements.size(); i++) {
+            if (i>firstLevel) {
+                result.append('.');
             }
+            result.append(elements.get(i).name);
         }
 
         String string = result.toString();
@@ -225,6 +252,54 @@
 
         stringCache.put(fullPrefix, string);
         return string;
+    }
+
+    /**
+     * Number of leading levels whose names are the same in both paths, types ignored; e.g. 1 for
+     * a.b.c and a.x.c.
+     */
+    private int commonPrefixSize(ViewLevelPath other) {
+        int common = Math.min(size, other.size);
+
+        ViewLevelPath thisAnc  = prefixTo(this, common);
+        ViewLevelPath otherAnc = prefixTo(other, common);
+
+        // The walk goes up to the root, so the last mismatch seen is the one closest to the root.
+        while (thisAnc.parent != null) {
+            if (!Objects.equals(thisAnc.name, otherAnc.name)) {
+                common = thisAnc.size - 1;
+            }
+            thisAnc  = thisAnc.parent;
+            otherAnc = otherAnc.parent;
+        }
+
+        return common;
+    }
+
+    /**
+     * Checks whether this path equals the prefix or lies below it. Like sameNames, it ignores
+     * per-level types and the root type; every path starts with a root.
+     */
+    public boolean startsWith(ViewLevelPath prefix) {
+        return prefix.size <= size && sameLevels(prefixTo(this, prefix.size), prefix, false);
+    }
+
+    /**
+     * Returns the longest leading part whose names both paths share; e.g. a for a.b.c and a.x.c.
+     * Types are ignored in the comparison, and the result carries the types of this path. Paths
+     * with nothing in common give the root of this path.
+     */
+    public ViewLevelPath commonPrefix(ViewLevelPath other) {
+        return prefixTo(this, commonPrefixSize(other));
+    }
+
+    /**
+     * Returns the levels that pathRelativeTo prints for the same prefix, as a path of its own. As
+     * with suffixFrom, the result hangs from the UNKNOWN root and keeps per-level types; it is
+     * ROOT when the prefix covers the whole path.
+     */
+    public ViewLevelPath relativeTo(ViewLevelPath prefix) {
+        return suffixFrom(this, commonPrefixSize(prefix));
     }
 
     public boolean hasParent() {
@@ -280,15 +355,23 @@
      * @return concatenated path
      */
     public static ViewLevelPath concat(ViewLevelPath tail1, ViewLevelPath tail2) {
-        // Re-interns each level of tail2 under tail1, keeping names and per-level types; tail2's
-        // root type is not carried over, so the result stays in tail1's hierarchy.
-        ViewLevelPath result = tail1;
-
-        for (ViewLevel e : tail2.getElements()) {
-            result = interned(result, e.name, e.type);
-        }
-
-        return result;
+        // tail2's root type is not carried over, so the result stays in tail1's hierarchy.
+        return appendLevels(tail1, tail2, 0);
+    }
+
+    /**
+     * Moves this path from one base to another; e.g. a.b.c with a replaced by x.y gives x.y.b.c.
+     * The moved levels keep their types, and the result belongs to the hierarchy of newPrefix.
+     * @param oldPrefix The base to replace, matched by names as in startsWith
+     * @param newPrefix The base to put in its place
+     * @return the moved path, or this path itself if it does not start with oldPrefix
+     */
+    public ViewLevelPath rebase(ViewLevelPath oldPrefix, ViewLevelPath newPrefix) {
+        if (!startsWith(oldPrefix)) {
+            return this;
+        }
+
+        return appendLevels(newPrefix, this, oldPrefix.size);
     }
 
     /**
@@ -323,20 +406,16 @@
     }
 
     /**
-     * elementAt counts steps up from this node and i maps to size-1-i steps, so on a.b.c index 0
-     * gives a, 1 gives b and 2 gives c. Indexes past the end clamp to c, negative ones to a, and a
-     * root returns its own null-named level.
+     * The index counts from the root, so on a.b.c index 0 gives a, 1 gives b and 2 gives c.
+     * Indexes past the end clamp to c, negative ones to a, and a root returns its own null-named
+     * level.
      */
     public ViewLevel elementFromEnd(int i) {
-        return elementAt(Math.max(0,Math.min(size() - 1, size() - i - 1)));
-    }
-
-    private ViewLevel elementAt(int level) {
-        if (level==0) {
-            return new ViewLevel(name, type);
-        } else {
-            return parent.elementAt(level-1);
-        }
+        // The level with index n is the last one of the prefix that has n+1 levels.
+        int index = Math.max(0, Math.min(size() - 1, i));
+        ViewLevelPath prefix = prefixTo(this, index + 1);
+
+        return new ViewLevel(prefix.name, prefix.type);
     }
 
     /**
@@ -367,16 +446,24 @@
         if ( other == null || getClass() != other.getClass())
             return false;
 
-        if (size != other.size)
-            return false;
-
-        ViewLevelPath thisAnc  = this;
-        ViewLevelPath otherAnc = other;
-
-        while (thisAnc.parent != null) {
-            if (!Objects.equals(thisAnc.name, otherAnc.name))                           return false;
-            thisAnc  = thisAnc.parent;
-            otherAnc = otherAnc.parent;
+        return size == other.size && sameLevels(this, other, false);
+    }
+
+    /**
+     * Compares two paths of the same size level by level up to the roots, by name and, if asked,
+     * by per-level type. Root types are not compared; checking the sizes is up to the caller.
+     */
+    private static boolean sameLevels(ViewLevelPath path1, ViewLevelPath path2, boolean withTypes) {
+        ViewLevelPath anc1 = path1;
+        ViewLevelPath anc2 = path2;
+
+        while (anc1.parent != null) {
+            if (!Objects.equals(anc1.name, anc2.name))
+                return false;
+            if (withTypes && !Objects.equals(anc1.type, anc2.type))
+                return false;
+            anc1 = anc1.parent;
+            anc2 = anc2.parent;
         }
 
         return true;
@@ -401,15 +488,7 @@
         if (size != o.size)
             return false;
 
-        ViewLevelPath thisAnc = this, otherAnc = o;
-
-        while (thisAnc.parent != null) {
-            if (!Objects.equals(thisAnc.name, otherAnc.name) || !Objects.equals(thisAnc.type, otherAnc.type))                           return false;
-            thisAnc  = thisAnc.parent;
-            otherAnc = otherAnc.parent;
-        }
-
-        return true;
+        return sameLevels(this, o, true);
     }
     @Override
     public int hashCode() {
@@ -430,24 +509,10 @@
     /**
      * Strips trailing levels from this path until it is as long as sample, then compares name and
      * type level by level up to the roots, without comparing root types; e.g. a.b.c matches sample
-     * a.b but not b.c.
+     * a.b but not b.c. It differs from startsWith in that per-level types have to match as well.
      */
     public boolean endsWith(ViewLevelPath sample) {
-        if (sample.size()>size()) {
-            return false;
-        }
-
-        if (sample.size()<size()) {
-            return parent.endsWith(sample);
-        }
-
-        // Sizes are the same.
-        if (isEmpty()) {
-            return true;
-        }
-
-        return Objects.equals(name, sample.name) && Objects.equals(type, sample.type)
-                && parent.endsWith(sample.parent);
+        return sample.size <= size && sameLevels(prefixTo(this, sample.size), sample, true);
     }
 
     public static ViewLevelPath documentIdPath() {
